The detail screen for a stored record has a bar chart that never shows anything. Its data is built from random numbers that have nothing to do with the record, and it is never handed to the chart, so the chart area stays empty. A third random series is generated and then ignored.

The chart should show this record's five scores, one labelled bar each. The numbers must match the score view above it, and the bars must be drawn against a fixed scale starting at zero. That way the screen shows the record's scores at a glance and readings from different records can be compared.

Today `onCreate` looks up the `BarChart` as `barChart` and calls `initData()`, which fills `xDatas` with seven labels from 周1 to 周7. It fills `yDatas1`, `yDatas2` and `yDatas3` with `Math.random() * 100` values. It then stores `getBarData()` in `barData`. Nothing ever passes `barData` to `barChart`. In MPAndroidChart an unfed chart just draws its "no data" placeholder, so the user sees an empty box. Even if the data were attached, it would show seven days of invented numbers on a screen that describes exactly one record. `yDatas3` is filled on every call and never read by `getBarData`.

The cause is plain. The chart was scaffolded with placeholder data and never wired to the record, and the wiring step of calling `setData` on the chart is missing altogether. The record is only read after the chart data is built, so the data could not depend on it in the current order.

What the record offers that suits a bar chart is the five scores already collected into `getData`: score, hrv, balance, physical and pressure, in that order. The four vital readings use different units, so they do not belong on one shared axis. The scores sit on a common scale, and the old random values already assumed a 0–100 range. So the chart becomes one bar per score, labelled in the same order as the array passed to `csview.setData`.

I build the chart from `getData` itself rather than from the raw getters. That array holds the scores truncated to whole numbers, because each getter result is cast to int and widened back to float. If the chart used the raw values, a score of 72.6 would show as 72.6 in the bars while the `CreditScoreView` shows 72. Two views of the same record on the same screen should not disagree. Feeding both from one array makes that impossible.

`initData` therefore takes the score array. It clears `xDatas` and `yDatas1` first, so a repeated call cannot stack a second set of bars onto the first. For each index it adds a label from a fixed label array and a `BarEntry(scores[i], i)`. The loop stops at whichever of the two arrays is shorter, so a mismatch cannot throw an index exception. With five scores and five labels it produces exactly five entries at x indices 0 to 4.

The three parallel series no longer make sense. There is one record and one value per score, so there is one dataset. `yDatas1` stays, because it is the list `getBarData` has always read from. `yDatas2` and `yDatas3` are private, nothing else fills them, and keeping them would only invite someone to re-add random data. They go, and the field comment is rewritten to describe one label and one entry per score.

`getBarData` keeps its public no-argument signature, since something may call it, and keeps the 生成柱状图数据 comment. It now builds a single `BarDataSet` from `yDatas1` with one colour per bar through `setColors`. The bars are now separate categories rather than grouped days, so the bar space goes from 0 to 35 percent to give each bar room. The value text size is raised so the number above each bar is readable. It still returns a `BarData` over `xDatas`.

The missing attachment lives in a new private method that `onCreate` calls after `getBarData`. That method sets an empty description and disables the grid background, scaling, pinch zoom and the legend. The dataset label is an empty string, so a legend would show a colour swatch with no text. It also puts the x axis at the bottom without grid lines, disables the right axis, and passes `barData` to `setData`. It ends with a short Y animation and `invalidate`. It uses only the chart library the file already depends on. The one new import is `XAxis`, needed for `XAxisPosition.BOTTOM`.

The left axis needs explicit bounds. If the library autoscales, a record with scores of 70, 72 and 75 gets an axis starting near 70, and small differences look huge. Bars of two records would also not be comparable. So the minimum is fixed at 0 and the maximum at a constant of 100. I do not trust that every score stays at or below 100. The maximum is therefore the larger of 100 and the highest entry value, so an out-of-range score is drawn fully instead of being cut off at the top.

The order in `onCreate` changes. The early `initData(); barData = getBarData();` pair is removed. After `csview.setData(getData, painuanCore)`, the method calls `initData(getData)`, then `getBarData()`, then the chart setup. Moving it there is necessary, not cosmetic, because the chart now depends on the record. The text views and the score view are filled exactly as before, and nothing about the `detailbean` extra or the `RecordBean` cast changes. The header comment described random weekly data and must be rewritten to say the chart shows the five scores and that `onCreate` reads the record first.

Here is an example. Take a record with score 72.6, hrv 55.2, balance 80, physical 64.9 and pressure 30.4. Today `getData` becomes {72, 55, 80, 64, 30} for the score view. The chart gets seven random bars in each of two series, for instance 13.8 and 91.2 for 周1, and it displays nothing because it never receives them. After the change the chart shows five bars labelled 综合, HRV, 平衡, 体能 and 压力 with heights 72, 55, 80, 64 and 30 on an axis from 0 to 100, matching the score view exactly.

A second example covers the boundary. If the pressure score were 120.0, `getData` holds 120. The highest entry exceeds 100, so the axis maximum becomes 120 and the bar reaches the top instead of being clipped. A record whose scores are all 0 gets five zero-height bars on a 0–100 axis. That reads correctly as an empty result, unlike an autoscaled axis collapsing to a degenerate range.

Edge cases: `painuanCore` stays 0 and its comment stays true. The labels are fixed Chinese and English strings that match the order documented next to `getData`. If someone reorders that array in the future, the labels must move with it, and the comment on the label array says so. `initData` clearing the lists means the activity behaves the same if the method is ever called again, for instance on a refresh.

A test should pin down a few things. After `onCreate` with a known `RecordBean`, `barChart.getData()` is non-null and has exactly one dataset. That dataset holds five entries whose values equal the truncated scores at x indices 0 to 4. The x values are the five labels in order, and the left axis minimum is 0 with a maximum of at least 100. A second case with one score above 100 should check that the axis maximum follows it.

@@ -1,8 +1,9 @@
 /*
  * Displays one stored record. The four vital readings from the RecordBean passed as the detailbean
- * extra go into text views, and five of its scores go into a CreditScoreView. It also builds a
- * weekly bar chart dataset from randomly generated values; onCreate fills the series through
- * initData before getBarData reads them.
+ * extra go into text views, and five of its scores go into a CreditScoreView. The same five scores
+ * are drawn as a bar chart, one labelled bar per score, so the chart and the CreditScoreView always
+ * show the same numbers; onCreate reads the record first, fills the entries through initData and
+ * hands the result of getBarData to the chart.
  */
 package com.mimeren.readypregnant.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -39,13 +41,27 @@
     private int painuanCore = 0;
 
     /**
-     * Seven labels and three parallel series of entries, filled once by initData; getBarData
-     * builds its datasets from the first two series only.
+     * Labels of the five score bars, in the same order as the array passed to csview.setData:
+     * score, hrv, balance, physical, pressure. Reordering one means reordering the other.
+     */
+    private static final String[] SCORE_LABELS = {"综合", "HRV", "平衡", "体能", "压力"};
+    /**
+     * One bar colour per score, in the same order as SCORE_LABELS.
+     */
+    private static final int[] SCORE_COLORS = {Color.GREEN, Color.YELLOW, Color.CYAN,
+            Color.rgb(255, 152, 0), Color.rgb(233, 30, 99)};
+    /**
+     * Lowest upper end of the left axis, so bars of different records share one scale. A score
+     * above it raises the axis instead of being cut off.
+     */
+    private static final float SCORE_AXIS_MAX = 100f;
+
+    /**
+     * One label and one entry per score, filled by initData from the record's scores;
+     * getBarData builds its single dataset from them.
      */
     private ArrayList<String> xDatas = new ArrayList<>();
     private ArrayList<BarEntry> yDatas1 = new ArrayList<>();
-    private ArrayList<BarEntry> yDatas2 = new ArrayList<>();
-    private ArrayList<BarEntry> yDatas3 = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,6 @@
         csview = (CreditScoreView)findViewById(R.id.csview1);
         barChart = (BarChart) findViewById(R.id.multibarchart1);
 
-        initData();
-        barData = getBarData();
-
         // The extra is cast straight to RecordBean, and its getters are read immediately after the
         // cast.
         RecordBean recordBean = (RecordBean) getIntent().getSerializableExtra("detailbean");
@@ -86,6 +99,11 @@
         // pressure.
         float []getData = {(int)recordBean.getMonitorScore(),(int)recordBean.getMonitorHrv(),(int)recordBean.getMonitorBalance(),(int)recordBean.getMonitorPhysical(),(int)recordBean.getMonitorPressure()};
         csview.setData(getData, painuanCore);
+
+        // The chart is built from the same truncated scores as csview, so both views agree.
+        initData(getData);
+        barData = getBarData();
+        initBarChart();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -104,14 +122,14 @@
     }
 
 
-    private void initData(){
-        // Each day i from 0 to 6 gets the label 周1 to 周7 and, in each series, an entry at x index
-        // i with a random value in [0, 100).
-        for (int i = 0; i < 7; i++) {
-            xDatas.add("周"+(i+1));
-            yDatas1.add(new BarEntry((float) (Math.random() * 100), i));
-            yDatas2.add(new BarEntry((float) (Math.random() * 100), i));
-            yDatas3.add(new BarEntry((float) (Math.random() * 100), i));
+    private void initData(float[] scores){
+        // Score i gets the label SCORE_LABELS[i] and an entry at x index i holding that score.
+        // The lists are cleared first so a second call does not append a second set of bars.
+        xDatas.clear();
+        yDatas1.clear();
+        for (int i = 0; i < scores.length && i < SCORE_LABELS.length; i++) {
+            xDatas.add(SCORE_LABELS[i]);
+            yDatas1.add(new BarEntry(scores[i], i));
         }
     }
 
@@ -121,20 +139,48 @@
     public BarData getBarData() {
 
         BarDataSet barDataSet1 = new BarDataSet(yDatas1, "");
-        // A bar space of 0 percent draws the bars of this set without gaps between them.
-        barDataSet1.setBarSpacePercent(0);
-        barDataSet1.setColor(Color.GREEN);
-
-        BarDataSet barDataSet2 = new BarDataSet(yDatas2, "");
-        barDataSet2.setBarSpacePercent(0);
-        barDataSet2.setColor(Color.YELLOW);
+        // Each bar is its own score, so leave a gap between bars and give each its own colour.
+        barDataSet1.setBarSpacePercent(35f);
+        barDataSet1.setColors(SCORE_COLORS);
+        barDataSet1.setValueTextSize(12f);
 
         ArrayList<BarDataSet> barDataSets = new ArrayList<>();
         barDataSets.add(barDataSet1);
-        barDataSets.add(barDataSet2);
 
         BarData barData = new BarData(xDatas, barDataSets);
         return barData;
     }
 
+    /**
+     * Hands barData to barChart and sets up the axes; without this the chart stays empty, since
+     * nothing else gives it data.
+     */
+    private void initBarChart() {
+        barChart.setDescription("");
+        barChart.setDrawGridBackground(false);
+        barChart.setScaleEnabled(false);
+        barChart.setPinchZoom(false);
+        // The dataset has no label, so a legend would show a bare colour swatch.
+        barChart.getLegend().setEnabled(false);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+
+        // The left axis starts at 0 so bar heights are proportional to the scores, and reaches at
+        // least SCORE_AXIS_MAX so records are drawn against the same scale; a higher score raises
+        // the top instead of being clipped.
+        float axisMax = SCORE_AXIS_MAX;
+        for (BarEntry entry : yDatas1) {
+            axisMax = Math.max(axisMax, entry.getVal());
+        }
+        barChart.getAxisLeft().setAxisMinValue(0f);
+        barChart.getAxisLeft().setAxisMaxValue(axisMax);
+        barChart.getAxisRight().setEnabled(false);
+
+        barChart.setData(barData);
+        barChart.animateY(800);
+        barChart.invalidate();
+    }
+
 }
